When one of the dashboard test's waits runs out of its 30 seconds, nothing reports it. The test carries on as if the awaited state had been reached, so a head unit that never connects only shows up later, as some other failure. An expired wait should fail the test right there, and say which source is playing and what is on screen at that moment.

The until helper loops while s is below 30 and done is false, running the screens for one second each time. It has two ways out, the condition holding or the seconds running out, and the caller cannot tell them apart because the method returns void either way. The comment in the helper even says that a timeout ends silently. The wait for relay_no_conneection to go GONE relies on this: its comment promises that the asserts below will fail, but the next thing that happens is simply fetching the tabs and the pager. An unconnected head unit is therefore blamed on whichever later check happens to notice it.

I could put an assert on the overlay after that first wait, but that mends one call and leaves the helper just as easy to misuse at the next one. Returning a boolean has the same weakness, since a caller can ignore it. Every wait here is for something the test needs, so the helper itself should fail. The stack trace then points at the line that waited, so I do not need to give each call a description. Any asserts that follow other waits can stay as they are.

The boundary needs care. With a condition that never holds, the present loop asks 30 times, runs 30 steps and returns; the new helper asks a 31st time after the last step and throws an AssertionError. With a condition that becomes true during the 30th step, the present loop returns without having looked again, and the caller goes on correctly. That must keep passing, which is why the extra look after the loop is necessary. A condition that already holds still costs one look and no step.

I return from inside the loop rather than keep the old loop header and ask again afterwards. The companion apps' threads run in real time, so a state seen once could have changed by a second look, and a wait that had succeeded would then be reported as expired. Returning on the first true answer keeps the present meaning of a successful wait.

Failing earlier must not tell less than a later comparison would, so the message carries the audio type from GenericModel and the description of the top activity. In the first wait the head unit may not be connected yet, and the model probably can have no audio then; the message says "none" in that case, so that building it does not throw a NullPointerException that hides the real failure. The text is only built once the wait has expired. The comment at the first wait has to change too, because until no longer just returns. What is worth trying by hand is a condition that is always false, which should fail at its own line, and one that turns true on the last step, which should pass.

@@ -46,8 +46,8 @@
         System.setProperty("rca.variant", "X0_LEVEL_B");
         Screens screens = Screens.laterStart(RuntimeEnvironment.getApplication());
         final Activity main = screens.top();
-        // The overlay going GONE marks the head unit as connected; if 30 s pass first, until just
-        // returns and the asserts below fail.
+        // The overlay going GONE marks the head unit as connected; if 30 s pass first, until fails
+        // the test here, as nothing below can be judged without a connection.
         until(screens, () -> main.findViewById(R.id.relay_no_conneection).getVisibility() == View.GONE);
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -101,11 +101,26 @@
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
-    /** Lets time pass until done holds, at most 30 s: the companion apps' threads run in real time. */
+    /**
+     * Lets time pass until done holds, at most 30 s: the companion apps' threads run in real time.
+     * If done does not hold by then, fails with the source and the screen as they stand.
+     */
     private static void until(Screens screens, BooleanSupplier done) {
         // The condition is checked before each step, so a condition that already holds costs no
-        // time; with 30 steps of 1 s, a timeout ends silently.
-        for (int s = 0; s < 30 && !done.getAsBoolean(); s++)
+        // time. Once seen to hold it is not asked again, as those threads may move on meanwhile.
+        for (int s = 0; s < 30; s++) {
+            if (done.getAsBoolean())
+                return;
             screens.run(Duration.ofSeconds(1));
+        }
+        // The last step may be the one that brought it about.
+        if (done.getAsBoolean())
+            return;
+        // Before the head unit is connected there may be no audio to name.
+        String source = GenericModel.getInstance().getAudio() == null
+                ? "none"
+                : String.valueOf(GenericModel.getInstance().getAudio().getType());
+        throw new AssertionError("Still waiting after 30 s; source: " + source
+                + "; screen: " + Screens.describe(screens.top()));
     }
 }
